When a contact hub load finishes without any data, the home-screen contact widget shows 0 total contacts and 0 for the last seven days, even if it showed real numbers a moment earlier. A user with many contacts could believe they are gone.

The widget should keep showing the counts from the last load that did deliver data, and those older counts should look visibly different from fresh ones. They should also survive recreation of the fragment, for example on rotation. If no counts have ever been loaded, the widget should behave as it does today.

The observer on the contact hub data handles a finished load by writing two counters into the view model: totalContacts gets it.data?.totalContacts ?: 0, and lastWeekContacts gets it.data?.last7DaysContact ?: 0. The elvis operator keeps null away from the layout, but it also turns "no answer" into "zero". For a count of contacts, these are very different statements.

The choice between the empty view and the populated view has a related problem. The condition is it.data?.totalContacts == 0, and with null data it compares null with 0, which is false. A finished load without data therefore always selects the populated view, whatever the widget showed before. A user with contacts sees the populated view with zeros in it, and a user with no contacts loses the empty view. A load that ends with null data is probably a failed request, although I infer that from the shape of the result and not from a status field.

The cause is that the fragment remembers nothing between results. Each delivery is interpreted alone, so a result without data has nothing better than 0 to fall back on. The fix is to remember the counts of the last result that carried data, and to let the view choice and the counter writes in the observer read those remembered counts instead of the raw result. I add two nullable properties for this, lastKnownTotal and lastKnownLastWeek.

Null has to remain a distinct value in these properties. If I stored 0 as the initial value, a first load without data would satisfy the comparison with 0 and show the empty view, whereas today it shows the populated view with zeros. With null as the start value, lastKnownTotal == 0 is false until a real 0 has arrived, and the fallback to 0 happens only when the bound counters are written. The first-load behaviour therefore stays as it is.

I update both properties together, and only when data is not null. The alternative is to fall back separately for each field, so that a missing total uses the old total while a fresh last-seven-days value is taken as it comes. That could combine numbers from two different loads, such as an old total of 3 with a fresh weekly count of 5, which makes no sense to the user. Treating a result as one snapshot avoids this. If a result has data but one of its fields is null, that null is stored, and the field shows 0 exactly as it does now.

A simpler option would be to skip the two set calls when data is null. The counters in the view model would then keep their previous values. However, the choice between the two views would still look at null data, so someone with a known count of 0 would still be switched to the populated view. It would also make the view model the only memory, and that is lost when the process is killed and the fragment is later restored. Holding the values in the fragment lets one source drive both the view choice and the counters.

Take a load with a total of 42 and a last-seven-days count of 5, followed by a load that ends with null data. Under the present lines, the second result writes 0 and 0 and leaves the populated view visible. Under the new lines, the first result stores 42 and 5, the second leaves them untouched, and the counters are set to 42 and 5 again, with contactView at an alpha of 0.5. For a user whose first load returned a total of 0, the second result now keeps noContactView visible, because lastKnownTotal is still 0, whereas today it switches to contactView.

Old numbers shown as if they were current would be a smaller version of the same problem, so the user needs a cue. I dim contactView when the result has no data and at least one count is known, and I set its alpha back to 1 in every other finished case. Dimming needs no new text or layout element, and the reset matters because the same view is reused when a later load succeeds. I assume the layout gives contactView full opacity by default, which should be checked. The empty view is not dimmed, because it contains no carried-over number that could mislead.

The counts also have to survive recreation. The view model comes from the activity's ViewModelProvider, so after a rotation it can still hold the last result, and that result may be the one without data. The new fragment instance would receive it first and have nothing remembered. I therefore write the known counts in onSaveInstanceState and restore them in onCreate, which runs before the observer is registered.

Restoring needs one precaution. Bundle.getInt returns 0 for a missing key, and a restored 0 would count as a known total and bring up the empty view. Each key is therefore checked with containsKey, and a count that was never known is neither written nor read. The two key names are private constants, as is the alpha value.

Some points stay outside this change. A freshly created fragment without saved state still starts with no known counts, so it shows zeros if its first result has no data. If the app can switch accounts while this fragment stays alive, the remembered counts would belong to the previous account; a sign-out probably replaces the host screen, but that still has to be checked. The comments that describe the null handling become false, so I rewrite them, and I extend the file's opening comment with the new behaviour.

A test should deliver a result with 42 and 5, then one with null data, and assert that both counters keep their values and contactView is dimmed. A further successful result must replace the counts and restore full opacity. Another case should start with null data and expect zeros in an undimmed populated view. One case should recreate the fragment after the 42 and 5 result while the view model holds a result without data, and one should confirm that a known total of 0 keeps the empty view.

@@ -3,6 +3,9 @@
  * activity. onCreate gets the view model, onCreateView binds it into the layout, and onViewCreated
  * calls init, which sets trial and active flags, observes contact hub data and wires the
  * navigation buttons. The view model has to be assigned before onCreateView binds it.
+ *
+ * The counts of the last load that delivered data are remembered and saved with the instance state,
+ * so a later load that ends without data shows them dimmed instead of dropping to 0.
  */
 package com.lorvanex.app.ui.main.home.contacthub
 
@@ -39,8 +42,20 @@
      */
     private lateinit var viewModel: ContactListViewModel
 
+    /**
+     * Total from the last load that delivered data. Null means unknown, which is not the same as
+     * 0: only a known 0 shows the empty view.
+     */
+    private var lastKnownTotal: Int? = null
+
+    /**
+     * Last-seven-days count from the same load as [lastKnownTotal].
+     */
+    private var lastKnownLastWeek: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreKnownCounts(it) }
         activity?.let {
             viewModel = ViewModelProvider(it).get(ContactListViewModel::class.java)
         }
@@ -59,6 +74,29 @@
         )
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Saves the known counts, because after a recreation the view model can still hold a result
+     * without data, and the counts would otherwise drop to 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnownTotal?.let { outState.putInt(STATE_TOTAL_CONTACTS, it) }
+        lastKnownLastWeek?.let { outState.putInt(STATE_LAST_WEEK_CONTACTS, it) }
+    }
+
+    /**
+     * Checks each key first, because getInt returns 0 for a missing key and an unknown count has
+     * to stay null.
+     */
+    private fun restoreKnownCounts(state: Bundle) {
+        if (state.containsKey(STATE_TOTAL_CONTACTS)) {
+            lastKnownTotal = state.getInt(STATE_TOTAL_CONTACTS)
+        }
+        if (state.containsKey(STATE_LAST_WEEK_CONTACTS)) {
+            lastKnownLastWeek = state.getInt(STATE_LAST_WEEK_CONTACTS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +151,18 @@
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility =
                     View.GONE
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer()
-                // Only an exact count of 0 shows the empty view; with null data, null == 0 is
-                // false, so the populated view is shown and the counts below fall back to 0.
-                if (it.data?.totalContacts == 0) {
+                // Both counts are replaced together, so they always come from the same load. Null
+                // data leaves them as they were.
+                val data = it.data
+                if (data != null) {
+                    lastKnownTotal = data.totalContacts
+                    lastKnownLastWeek = data.last7DaysContact
+                }
+                val carriedOver =
+                    data == null && (lastKnownTotal != null || lastKnownLastWeek != null)
+                // Only a known count of 0 shows the empty view; while the total is unknown,
+                // null == 0 is false, so the populated view is shown.
+                if (lastKnownTotal == 0) {
                     requireView().findViewById<ConstraintLayout>(R.id.noContactView)?.visibility =
                         View.VISIBLE
                     requireView().findViewById<ConstraintLayout>(R.id.contactView)?.visibility =
@@ -131,9 +178,12 @@
                     requireView().findViewById<ConstraintLayout>(R.id.contactView)?.visibility =
                         View.VISIBLE
                 }
-                // Null data writes 0 into both bound counters, so the layout never receives null.
-                viewModel.totalContacts.set(it.data?.totalContacts ?: 0)
-                viewModel.lastWeekContacts.set(it.data?.last7DaysContact ?: 0)
+                // Counts from an earlier load are dimmed, so they do not pass for fresh ones.
+                requireView().findViewById<ConstraintLayout>(R.id.contactView)?.alpha =
+                    if (carriedOver) CARRIED_OVER_ALPHA else 1f
+                // An unknown count is written as 0, so the layout never receives null.
+                viewModel.totalContacts.set(lastKnownTotal ?: 0)
+                viewModel.lastWeekContacts.set(lastKnownLastWeek ?: 0)
             }
         })
 
@@ -146,6 +196,14 @@
     }
 
     companion object {
+        private const val STATE_TOTAL_CONTACTS = "state_total_contacts"
+        private const val STATE_LAST_WEEK_CONTACTS = "state_last_week_contacts"
+
+        /**
+         * Opacity of the populated view while it shows counts from an earlier load.
+         */
+        private const val CARRIED_OVER_ALPHA = 0.5f
+
         /**
          * Takes no arguments, so the fragment needs no Bundle to start.
          */
